When keyboard focus moves to a control inside the min-width scroll pane, the pane scrolls only if no part of that control shows. A control with a few pixels visible gets focus and stays cut off, and a hidden one is brought in with no room beside it. Callers cannot influence any of this. Let each pane choose whether focus scrolls to fully hidden controls only, to partly cut-off ones as well, or never, and let it ask for some horizontal room around the control. Panes that choose nothing must behave as they do today.

The focus handling here has one fixed rule. The listener passes the new focus owner to scrollIntoViewIfHidden, which ignores anything outside the host, computes the component's clipped bounds in host coordinates, and calls scrollRectToVisible only when host.visibleRect does not intersect those bounds at all. The comment above that test says so openly: a partly visible component is left where it is.

That rule is cautious, and for a pane full of wide controls it is defensible, because it never moves the view under a user who can already see the target. For a row of small buttons or a search field it is weak. One visible pixel column is enough to satisfy intersects, so someone tabbing along can land on a control whose label is almost entirely beyond the edge, and the pane does nothing about it.

Take a viewport 200 wide over a host 500 wide, scrolled to 0, and a button at x 150 with width 100. The visible rectangle covers 0 to 200 and the button covers 150 to 250, so they intersect and nothing scrolls. Half the button stays hidden while it owns the focus. With the new clipped policy, the shown width is 50, which is less than the smaller of 100 and 200, so the pane scrolls to the range 150 to 250 and the view should come to rest at 50.

The second weakness is where a hidden control ends up. The bounds go to scrollRectToVisible as they are, and the viewport normally moves just far enough to contain them. A button at x 300 with width 100 in the same viewport should therefore stop with its right edge exactly on the viewport's edge, at view position 200. Only the horizontal scrollbar hints that more content follows. With a margin of 10 at scale 1, the target becomes 290 to 410 and the view should rest at 210.

I do not want to simply replace the intersects test with a containment test. Existing callers build the pane with just the content and a minimum width lambda, and they rely, knowingly or not, on the view staying put when the focused control is partly visible. So the present rule becomes the default value of a choice, WHEN_HIDDEN, and the stricter rule, WHEN_CLIPPED, is something a pane opts into. NEVER covers panes whose owner handles scrolling itself.

An enum suits this better than a boolean. There are three meaningful behaviours, and a pair of flags would allow a contradictory combination such as no scrolling but also scroll when clipped. Nesting it in the class keeps it beside the only thing that reads it, and an exhaustive when means a later fourth value has to be dealt with at the decision point.

I make the two settings mutable properties and leave the constructors alone. Callers today pass the width as a trailing lambda, and that form has to keep compiling; a property set through apply leaves it untouched. Both values are read when focus changes, so setting them later works too, though setting them does not scroll by itself. The property comment states that, since a reader could reasonably expect otherwise.

The clipped test needs care with controls wider than the viewport. Plain containment would never succeed for a control 300 wide in a 200 wide viewport, so every focus gain would ask for another scroll. Comparing the shown width with the smaller of the two widths avoids that: once such a control fills the viewport, 200 is not less than 200, and the view stays where the user left it. I compare widths only, because the class documentation describes a horizontal pane, and a vertical cut would most likely come from some outer container that this viewport cannot move.

The clipped branch still starts with the intersects test. When the host's visible rectangle is empty, a bare width comparison can come out as 0 against 0 and report nothing to do, whereas today's rule asks for a scroll. Keeping the first condition means WHEN_CLIPPED scrolls in every case where WHEN_HIDDEN would, which is the relation anyone would expect between the two names.

The margin affects only where the view goes, not whether it moves. If it also took part in the decision, a fully visible button sitting close to the edge would make the view shift on focus, which is a nuisance, and it would change what WHEN_HIDDEN means. So the decision looks at the real bounds, and only the rectangle handed to scrollRectToVisible is widened.

A large margin must not push the control itself out of view. For a control 190 wide in a 200 wide viewport with a margin of 20, the widened range would be 230, more than fits, and one end of the control could be lost. Limiting the margin to half the spare width gives 5 on each side and a range of exactly 200. When the control is as wide as the viewport or wider, the margin falls to zero and the plain bounds are used. The widened rectangle is also clipped to the host, so a control at x 0 does not ask for negative coordinates.

The margin is given in unscaled pixels and goes through JBUI.scale when used, so it follows the user's interface scale. A negative value would shrink the target and quietly undo the feature, so the setter rejects it. The default is 0, and with 0 the helper returns the very bounds it received; together with WHEN_HIDDEN that is the same condition and the same argument to scrollRectToVisible as now.

One consequence belongs in the documentation. The listener reacts to any change of focus owner, so clicking a partly visible control under WHEN_CLIPPED scrolls it as well. Without a margin the control should still cover the spot that was clicked, since it only slides inward from the edge; with a margin, a click on the outermost pixels could end up beside it. Telling mouse focus from keyboard focus would need information this listener does not look at, so I state the behaviour on the enum value and keep it opt-in.

Tests should pin the default first: the button at 150 leaves the view at 0 with no settings touched. Then the same button under WHEN_CLIPPED moves the view to 50, a fully hidden one under NEVER leaves it alone, and an oversized control that already fills the viewport does not move. For the margin, the hidden button at 300 should give 210 with a margin of 10 at scale 1, the 190 wide control should remain wholly visible with a margin of 20, and a negative margin should throw. Real focus changes may be awkward in a headless run, so such tests will probably have to fire the focus property change themselves.

@@ -33,14 +33,37 @@
  * When the viewport is narrower, the host keeps `requiredWidth` and the horizontal scrollbar is
  * shown (`HORIZONTAL_SCROLLBAR_AS_NEEDED`). The vertical scrollbar is never shown.
  *
- * Focus management: when a descendant gains keyboard focus (e.g. via Tab), this pane scrolls it
- * into view if it is not already visible in the host. A global
+ * Focus management: when a descendant gains keyboard focus (e.g. via Tab), this pane can scroll it
+ * into view. [focusRevealPolicy] decides when that happens; by default the pane scrolls only if no
+ * part of the descendant shows in the host. [focusRevealMargin] asks for some horizontal room
+ * around a descendant that is scrolled to. A global
  * [KeyboardFocusManager.addPropertyChangeListener] is registered on [addNotify] and removed on
  * [removeNotify] to track focus changes.
  */
 class MinWidthScrollPane private constructor(private val host: Host) : JBScrollPane(host,
                                                                                    ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                                                                                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+    /**
+     * Decides when a descendant that gains focus is scrolled into view.
+     *
+     * The value is read on every focus change. Setting it does not scroll by itself, even if a
+     * descendant already has focus.
+     */
+    var focusRevealPolicy: FocusRevealPolicy = FocusRevealPolicy.WHEN_HIDDEN
+
+    /**
+     * Horizontal room, in unscaled pixels, to keep on either side of a focused descendant when the
+     * pane scrolls to it.
+     *
+     * The margin affects only where the pane scrolls to, never whether it scrolls. It shrinks as
+     * needed when the viewport is too narrow to show both the descendant and the full margin.
+     */
+    var focusRevealMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "focusRevealMargin must not be negative: $value" }
+            field = value
+        }
+
     private var focusManager: KeyboardFocusManager? = null
 
     init {
@@ -88,16 +111,36 @@
     }
 
     private val focusOwnerListener = PropertyChangeListener { event ->
-        scrollIntoViewIfHidden(event.newValue as? Component)
-    }
-
-    private fun scrollIntoViewIfHidden(focused: Component?) {
+        revealFocused(event.newValue as? Component)
+    }
+
+    private fun revealFocused(focused: Component?) {
         if (focused != null && SwingUtilities.isDescendingFrom(focused, host)) {
             val bounds = visibleBoundsInHost(focused) ?: return
-            // A partly visible component is left where it is. The pane scrolls only when none of
-            // its clipped bounds show.
-            if (!host.visibleRect.intersects(bounds)) host.scrollRectToVisible(bounds)
-        }
+            val visible = host.visibleRect
+            // The decision uses the component's own bounds. The margin only widens the target.
+            if (needsReveal(bounds, visible)) host.scrollRectToVisible(withRevealMargin(bounds, visible))
+        }
+    }
+
+    /** Applies [focusRevealPolicy] to a component at [bounds] while [visible] is the part of the host that shows. */
+    private fun needsReveal(bounds: Rectangle, visible: Rectangle): Boolean {
+        return when (focusRevealPolicy) {
+            FocusRevealPolicy.NEVER -> false
+            // A partly visible component is left where it is.
+            FocusRevealPolicy.WHEN_HIDDEN -> !visible.intersects(bounds)
+            FocusRevealPolicy.WHEN_CLIPPED -> !visible.intersects(bounds) || isClippedHorizontally(bounds, visible)
+        }
+    }
+
+    /**
+     * Returns true if scrolling could show more of [bounds] than [visible] does now. A component
+     * wider than the viewport can never show completely, so it counts as clipped only until it
+     * fills the whole visible width.
+     */
+    private fun isClippedHorizontally(bounds: Rectangle, visible: Rectangle): Boolean {
+        val shownWidth = visible.intersection(bounds).width
+        return shownWidth < minOf(bounds.width, visible.width)
     }
 
     /**
@@ -121,6 +164,20 @@
         return bounds
     }
 
+    /**
+     * Returns [bounds] widened by [focusRevealMargin] on both sides, without leaving the host.
+     */
+    private fun withRevealMargin(bounds: Rectangle, visible: Rectangle): Rectangle {
+        // Each side gets at most half of the spare width. A larger target would not fit the
+        // viewport, and scrolling to it could cut off the component itself.
+        val spareWidth = maxOf(0, visible.width - bounds.width)
+        val margin = minOf(JBUI.scale(focusRevealMargin), spareWidth / 2)
+        if (margin == 0) return bounds
+        val target = Rectangle(bounds)
+        target.grow(margin, 0)
+        return target.intersection(Rectangle(0, 0, host.width, host.height))
+    }
+
     private class Host(content: JComponent, private val minContentWidth: () -> Int) : JPanel(BorderLayout()), Scrollable {
         /**
          * A negative value means "not computed". requiredWidth fills it on demand, and invalidate
@@ -200,6 +257,27 @@
         }
     }
 
+    /** When a descendant that gains focus is scrolled into view. */
+    enum class FocusRevealPolicy {
+        /** Focus changes never scroll the pane. */
+        NEVER,
+
+        /**
+         * The pane scrolls only if no part of the focused descendant shows. A partly visible
+         * descendant stays where it is.
+         */
+        WHEN_HIDDEN,
+
+        /**
+         * The pane also scrolls if the focused descendant is cut off at the left or right edge. A
+         * descendant wider than the viewport is left alone once it fills the visible width.
+         *
+         * This applies to every focus change, so clicking a focusable descendant that is partly
+         * visible scrolls it into view as well.
+         */
+        WHEN_CLIPPED,
+    }
+
     companion object {
         private const val FOCUS_OWNER_PROPERTY: String = "focusOwner"
         @JvmField
